In the speech engine settings card, only the small radio circle responds to a tap. The engine name and the description beside it look like part of the option, but tapping them does nothing. A screen reader also meets the radio button as a separate control with no label of its own.

Let the user choose an engine by tapping anywhere on its row. Each option should be announced as one radio button together with its name and description, and the two options should be presented as one group. Texts, layout, stored values and the effect of choosing an engine must stay as they are.

Each engine option is a Row that holds a RadioButton, an 8 dp Spacer and a Column with two Text elements. The only element with a click handler is the RadioButton, which gets either TtsEngineAndroidSelect or its cloud counterpart as onClick. The Row has fillMaxWidth and some padding, but it has no click behaviour. The name and the description therefore fill most of the row and ignore every tap.

The same structure causes the accessibility gap. The RadioButton carries the selected state, while the text that explains it lives in a sibling Column. Nothing in the Row merges the two, so an accessibility service reaches a radio button without a name and then reads the texts as separate items. Nothing tells the service that the two options belong together either.

The usual Compose answer is Modifier.selectable on the Row, with Role.RadioButton, and a RadioButton whose onClick is null. The Row then owns the click, the selected state and the role, and it merges the semantics of its children. The RadioButton becomes a pure indicator. The modifier comes from the foundation library that the file already uses for its layouts, so no new dependency is needed.

I could instead add clickable to the text Column and leave the RadioButton alone. That would make the texts respond, but it would create two click targets per option with the same effect, and the 8 dp gap between them would stay dead. A screen reader would still find two separate elements. Moving the handler up to the Row solves the touch problem and the announcement problem with one change.

Both rows need identical treatment, and they already repeat the same structure with different strings, a different comparison and a different handler. Writing the selectable setup twice would invite the two options to drift apart. I prefer one private composable, EngineOption, that takes the selected flag, the handler, the title and the description. The comparison with engine.value stays at the call site, because that is the part that really differs between the options.

One detail is easy to miss. A Material 3 RadioButton with an onClick reserves a minimum interactive size, which is 48 dp by default, but it stops doing so when onClick is null. The indicator would then shrink to little more than its circle, the text would move to the left, and the row would become shorter. I give the RadioButton an explicit size of 48 dp, which keeps the circle centred in the same box. The text still starts 56 dp from the left edge of the row, which is 48 dp for the box and 8 dp for the Spacer.

The order of the modifiers on the Row also matters. I place selectable before the vertical padding of 4 dp, so the padding belongs to the click area and to the ripple. With the 48 dp indicator, each target is at least 56 dp high. If the padding came first, there would be a dead strip above and below each option, which is exactly the kind of gap I want to remove.

The two options go into an inner Column with selectableGroup. I do not put that modifier on the outer Column of the card, because the outer Column also holds the heading, and the group should describe only the choice between the engines. The inner Column adds no padding or spacing of its own, so the rows stay directly below each other and the 10 dp Spacer above them is untouched.

Take engine.value equal to "android" as an example. In the present code the first RadioButton is selected and the second is not, and a tap on the cloud option's description reaches no handler, so the mark stays where it is. With the new code the same tap runs the same handler that the cloud radio button runs today, with the same prefs and engine. That handler probably stores the choice and updates the shared state, after which the second row is marked.

Now take a value that matches neither option, for example "other". Both comparisons are false today, so no option is marked, and the same holds afterwards because the comparisons are carried over unchanged. Tapping the option that is already selected also behaves as before: the RadioButton calls its handler without checking selected, and selectable does the same. I add no shortcut for that case.

There is one small difference between the two existing rows. The cloud option gives its text Column a weight of 1, while the Android option does not. The shared composable uses the weight for both. A Row already limits an unweighted child to the width that is left, so the Android texts should start and wrap at the same positions. The weight only lets the Column fill the rest of the row. The header comment should mention the larger click target, and the remark about the shared empty Modifier should be limited to the invoke function, since the new composable starts its own chains.

A Compose UI test should click the title text of each option and check that the matching node becomes selected, starting once from "android" and once from the other stored value. It should do the same through the description text. It should also check that each option exposes exactly one clickable node with the RadioButton role, and that the unmatched value "other" leaves both nodes unselected. A check of the left edge of the title would catch a lost 48 dp box.

@@ -2,7 +2,8 @@
  * Draws a settings card where the user picks the speech engine from two radio options. When the
  * cached-speech count passed in at construction is positive, it also shows that count with a clear
  * button. Each radio mark is read from the shared engine state, so a change to its value
- * recomposes the marks. The click handlers are built by onSelectAndroid and onSelectCloud from
+ * recomposes the marks. The whole row of an option is its click target, and the two rows form one
+ * selectable group. The click handlers are built by onSelectAndroid and onSelectCloud from
  * prefs and engine, and by onClearCache from context. Because cacheCount is a plain constructor
  * value, the shown count and the clear row only change when a new card is built.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,14 +29,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.unit.dp
 
 internal class TtsEngineSettingCard(private val cacheCount: Int, private val engine: MutableState<String>, private val prefs: SharedPreferences, private val context: Context) {
+    // One engine option. The row owns the click and the selected state, so the mark, the title and
+    // the description act and are announced as a single radio button.
+    @Composable
+    private fun EngineOption(selected: Boolean, onSelect: () -> Unit, title: String, description: String) {
+        Row(
+            // selectable comes before padding, so the padding is part of the click target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own onClick a RadioButton reserves no touch size, so it is set here.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            // Weight 1 lets a long description wrap inside the remaining width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Medium)
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
-        // Every child chain starts from this empty Modifier, so padding or weight on one element
+        // Every chain in this function starts from this empty Modifier, so padding or weight on one element
         // never carries into another.
         val modifier = Modifier
         Column(modifier = modifier.padding(14.dp)) {
@@ -51,47 +83,23 @@
                 }
             }
             Spacer(modifier = modifier.height(10.dp))
-            Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = modifier.selectableGroup()) {
                 // Marked only when the stored value is exactly "android"; any other string leaves
                 // this option unmarked.
-                RadioButton(
+                EngineOption(
                     selected = engine.value == "android",
-                    onClick = TtsEngineAndroidSelect(
-                        prefs,
-                        engine
-                    )
+                    onSelect = TtsEngineAndroidSelect(prefs, engine),
+                    title = "Android 系统 TTS（默认优先）",
+                    description = "免费，离线，延迟最低；各品牌自带引擎（华为小艺/小米小爱等）"
                 )
-                Spacer(modifier = modifier.width(8.dp))
-                Column {
-                    Text("Android 系统 TTS（默认优先）", fontWeight = FontWeight.Medium)
-                    Text(
-                        "免费，离线，延迟最低；各品牌自带引擎（华为小艺/小米小爱等）",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
-            Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Marked only for the exact value "qcloud". Both checks compare the same string,
                 // so at most one option is marked, and none when the value matches neither.
-                RadioButton(
+                EngineOption(
                     selected = engine.value == "qcloud",
-                    onClick = TtsEngineQcloudSelect(
-                        prefs,
-                        engine
-                    )
+                    onSelect = TtsEngineQcloudSelect(prefs, engine),
+                    title = "星辰 TTS（云端高质量）",
+                    description = "高质量，按 IP 自动选方言音色；需联网"
                 )
-                Spacer(modifier = modifier.width(8.dp))
-                // Weight 1 lets the long description wrap inside the remaining width instead of
-                // pushing past the row.
-                Column(modifier = modifier.weight(1f)) {
-                    Text("星辰 TTS（云端高质量）", fontWeight = FontWeight.Medium)
-                    Text(
-                        "高质量，按 IP 自动选方言音色；需联网",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
             }
             // Zero or a negative count hides the whole cache row; for example, 3 shows the text
             // for 3 cached items plus the clear button.
